The device UUID can come from ANDROID_ID, from the telephony device id, or from a random fallback, but callers only receive the UUID and cannot tell which. This matters because a random one is tied to the saved preferences, while a derived one can be computed again from the same input. Let callers ask an instance where its UUID came from, with the same answer on later launches. Installations that already have a saved UUID should report random where the UUID itself shows it, and otherwise say the origin is unknown. UUID values and the existing saved entry must not change.

The constructor picks a UUID in one of four ways: it parses a saved string, hashes ANDROID_ID, hashes the telephony device id, or calls UUID.randomUUID(). All of them end in the same static deviceUuid, and getDeviceUuid hands back only that. The choice is known for a moment inside the branches and then lost. After the first launch it is harder still to recover, because the saved string wins and the branches that knew the answer no longer run.

The difference is real for anyone who treats the value as a device identity. A name-based UUID comes out the same whenever the same ANDROID_ID or telephony id is hashed again, so losing the preferences need not lose the identity. A random one exists only in the preferences. The program reads the UUID through a small utility that constructs a DeviceId and calls getDeviceUuid, so a second accessor on the instance fits that use and leaves the existing call as it is.

I considered keeping the origin only in memory, with a value meaning "loaded from preferences". That would be useless from the second launch on, when nearly every answer would be that value. I also considered relying on UUID.version() alone: nameUUIDFromBytes yields version 3 and randomUUID version 4, which separates derived from random but cannot tell ANDROID_ID from the telephony id. So I record the origin under its own key, next to the UUID, and use the version only when that key is missing or its text is not a known name. The entry under FANTA_DEVICE_ID keeps its name and its text.

Take a fresh installation where ANDROID_ID is "a1b2c3d4e5f60718". Today the constructor hashes it and saves the UUID string, and nothing says which branch ran. With the new lines the UUID is the same, getSource returns ANDROID_ID, and the next launch reads that name back. If ANDROID_ID is "9774d56d682e549c" and getDeviceId() returns null, the UUID is random as before, and the source is RANDOM on this launch and on later ones.

Existing installations have a UUID but no recorded origin. A saved "3f2b8c1e-5d47-4a90-9c1b-7e6a2d0f4b88" has version 4, so I can report RANDOM with confidence, since the derived branches only produce version 3. A saved "3f2b8c1e-5d47-3a90-9c1b-7e6a2d0f4b88" has version 3 and could come from either id, so it reports UNKNOWN. Hashing the current ids again to find a match would mean a telephony call on a path that makes none today, and that is too much for a label. I also do not write the inferred answer back, because the same inference works on every launch.

Threading needs care. The check outside the lock treats a non-null deviceUuid as proof that the work is done. With a second static beside it, a thread could skip the lock and still see a null source. I therefore assign the source before deviceUuid in every branch and make deviceUuid volatile, so whoever sees the UUID also sees its source. If a branch throws after the source is set, deviceUuid stays null and the next construction sets both again.

The stored name needs a tolerant read. Source.valueOf would throw on text it does not recognise, and a descriptive field should not stop the constructor when the UUID itself is fine. Comparing against the known names and falling through to the version check covers both a missing and an unfamiliar entry. Writing both strings through the same editor, in one commit, keeps the pair together.

Tests should set the static deviceUuid back to null between cases to stand in for a new process. They should pin each origin on first launch and again after a reload, both saved UUIDs above without a recorded origin, and an unrecognised origin text. Each case should also check that the UUID and its saved string match what the constructor gives now.

@@ -20,7 +20,24 @@
      * Shared by all instances; getDeviceUuid returns this value regardless of which instance is
      * asked.
      */
-    protected static UUID deviceUuid = null;
+    protected static volatile UUID deviceUuid = null;
+
+    /**
+     * Where the UUID came from when it was first computed. The names are saved, so they must not
+     * be changed.
+     */
+    public enum Source {
+        ANDROID_ID,
+        TELEPHONY,
+        RANDOM,
+        /** The UUID was saved without its source, and the UUID alone does not tell. */
+        UNKNOWN
+    }
+
+    /**
+     * Always assigned before deviceUuid, so that a thread which sees the UUID also sees its source.
+     */
+    private static Source uuidSource = null;
 
     public DeviceId(final Context context) {
         // The check is repeated inside the lock so that two threads constructing at once compute
@@ -33,16 +50,20 @@
                     // A saved value wins, so the UUID does not change even if ANDROID_ID later
                     // differs. UUID.fromString throws if the stored text is not a UUID.
                     if (idString != null) {
-                        deviceUuid = UUID.fromString(idString);
+                        final UUID savedUuid = UUID.fromString(idString);
+                        uuidSource = readSource(installation, savedUuid);
+                        deviceUuid = savedUuid;
                     } else {
                         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         try {
                             // A null ANDROID_ID or this one specific value is not used, and the
                             // code falls back to the telephony id.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                                uuidSource = Source.ANDROID_ID;
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
                                 final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                uuidSource = (deviceId != null) ? Source.TELEPHONY : Source.RANDOM;
                                 deviceUuid = (deviceId != null) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -51,7 +72,10 @@
                             throw new RuntimeException(e);
                         }
                         // save it
-                        installation.edit().putString(FANTA_DEVICE_ID, deviceUuid.toString()).commit();
+                        installation.edit()
+                                .putString(FANTA_DEVICE_ID, deviceUuid.toString())
+                                .putString(FANTA_DEVICE_ID_SOURCE, uuidSource.name())
+                                .commit();
                     }
                 }
             }
@@ -64,5 +88,25 @@
 
     protected static final String FANTA_DEVICE_ID_FILE = "fanta_device_id.xml";
     protected static final String FANTA_DEVICE_ID = "fanta_device_id";
+    protected static final String FANTA_DEVICE_ID_SOURCE = "fanta_device_id_source";
+
+    /**
+     * Tells where the UUID came from, also when it was loaded from an earlier launch.
+     */
+    public Source getSource() {
+        return uuidSource;
+    }
+
+    private static Source readSource(SharedPreferences installation, UUID savedUuid) {
+        String name = installation.getString(FANTA_DEVICE_ID_SOURCE, null);
+        for (Source source : Source.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        // No usable source was saved. Only a random UUID has version 4; the name-based ones have
+        // version 3, whichever id they were made from.
+        return savedUuid.version() == 4 ? Source.RANDOM : Source.UNKNOWN;
+    }
 
 }
